Refreshing the inbox has awkward outcomes. If the server reports no requests, the old items stay on screen for good. If none of the returned entries are inbox entries, the refresh throws internally and shows an exception toast. If one entry is malformed partway through, the inbox is left half filled. In none of these cases, and not when the feed cannot be read, are listeners told that the refresh has finished. Calling refresh again while a request is still running starts a second one that can race the first.

Every finished refresh should leave a consistent inbox, including an empty one. It should notify listeners and say whether it succeeded. A refresh that is already running should not be started again.

Today a refresh starts in loadItemsFromJSON, which builds the URL, starts a ReadJSONFeedTask, raises the progress maximum and returns true. The result is handled in onPostExecute. If the text is empty, nothing happens. If it parses to an array of length zero, the method returns early. Otherwise it clears the shared itemsList and loops over the entries, adding each one whose type matches the inbox call name. It creates the broadcast intent only when the list ended up non-empty, and then calls putExtra on that intent unconditionally.

That last step is the clearest fault. When the array is non-empty but holds no inbox entries, intent is still null. putExtra throws a NullPointerException, and the catch block turns it into a toast reading "Inbox.java onPostExecute Exception: " followed by the exception. The user sees an error for what is really a normal answer. The list has already been cleared, yet no broadcast goes out, so a screen showing the old count keeps showing it.

The early return on an empty array causes a related problem. The comment presents it as keeping the previous items, but an empty array is the server saying the inbox is empty. With the current lines, once someone has approved their last request, the stale items can never disappear through a refresh. Each refresh of an empty inbox leaves them in place and broadcasts nothing.

The clear-then-fill order creates a third problem. Suppose the loop throws halfway, for example because an entry lacks "detailHTML". Then itemsList holds only the entries before the bad one, and the catch toasts without broadcasting. The comment claims that clearing late protects the old items on failure, but that only covers the empty-text, empty-array and unparseable-text paths, not a parse failure mid-loop.

Finally, nothing stops overlapping refreshes. I know that Employee both constructs an Inbox and calls inbox.loadItemsFromJSON() on an existing one, so two tasks can be in flight at once. Each one raises the progress maximum and each one rewrites the shared list. Whichever finishes last wins, even if its request was sent first.

My plan is to make onPostExecute collect matching entries into a local list first. Only after every entry has been read does it clear itemsList and addAll the new entries. I refill the shared list in place rather than assigning a new one. ActInbox takes a reference with Inbox.getItemsList() into a local variable and removes items from it, so it probably keeps that reference for its adapter. Replacing the object would leave such a screen looking at a dead list. The early return for an empty array goes away: an empty array, or one with no inbox entries, simply results in an empty inbox and counts as a successful load.

Broadcasting moves into one private static helper that always creates the intent with the intentFilter_EMPLOYEE_INBOX action. onPostExecute calls it exactly once at the end, whatever happened. This removes the null intent entirely, instead of patching it with a check. The helper keeps the "json_call" extra, which is still the type of the last entry read, and adds "load_ok" and "item_count". A listener can then tell a failed refresh, where the list still holds the previous items, from a successful one that emptied the inbox. "item_count" saves it from reading the list just to update a header such as the "You have N requests" text. The helper wraps its own work in a try and only logs. A failure to notify should not raise a second toast after the parse toast.

For overlaps I add a static loading flag next to the static list. It is static for the same reason the list is: every Inbox instance writes to the same shared state, so the guard has to cover them all. loadItemsFromJSON returns true immediately while the flag is set. It starts no task and does not call Employee.incProgressMax, because no onPostExecute will run to balance it. The pending task's result still lands in the shared list and still broadcasts, so the caller's intent is served. I set the flag just before execute and clear it at the top of onPostExecute. I also clear it in the catch of loadItemsFromJSON, so a failure while building the URL does not block later refreshes. A public static isLoading lets a screen show that a refresh is pending.

I considered keeping the early return and adding a broadcast before it, and separately adding a null check around putExtra. That would leave three exit paths with three slightly different notification rules. It would also keep the partial-list behaviour. A single exit that always broadcasts, with a flag for the outcome, is simpler to reason about, and the comments become true again instead of aspirational.

Some caller-visible differences need stating. Listeners now receive a broadcast after failures, empty inboxes and refreshes with no inbox entries, where before they received nothing. Any receiver that simply re-reads getItemsList stays correct, because on failure the list is unchanged. "json_call" can now be null when the array was empty. loadItemsFromJSON now returns true without doing anything while a refresh is running, so its Javadoc and the file header need updating to say so. The incProgressVal calls per matching entry stay exactly where they are.

Here are two concrete cases. First, the inbox holds three items and the server answers "[]". Today the method returns early, the three items stay and nothing is broadcast. After the change, itemsList is empty and one broadcast arrives with load_ok true and item_count 0. Second, the server answers three matching entries and the second lacks "detailHTML". Today the list is cleared, the first entry is added, and the exception toasts, leaving one item and no broadcast. After the change the same toast appears, the three previous items remain, and a broadcast arrives with load_ok false and item_count 3. A third case is an array of two entries of some other type. Today that ends in the NullPointerException toast with an emptied list. After the change there is no toast, the list is empty, and the broadcast carries load_ok true and item_count 0.

If the feed text is empty, the old items stay as before, and now a broadcast with load_ok false follows. Whatever value an empty result carries, nothing beyond its trimmed length matters here.

A test should pin down each of the three cases above: contents of getItemsList, the extras received, and whether a toast appears. It should also check that a second loadItemsFromJSON while the first task is pending returns true, starts no task and leaves the progress maximum untouched. After the first task completes, isLoading should be false and a new call should start a fresh request.

@@ -2,9 +2,10 @@
  * Holds the employee inbox as a list shared by all Inbox instances and fills it from the server in
  * the background. Constructing an Inbox resets the list and calls loadItemsFromJSON, which builds
  * the request URL from preferences and starts an AsyncTask. The task fetches the text with
- * JSONReader and, in onPostExecute, replaces the list with the matching entries and sends a local
- * broadcast so listeners can read getItemsList. Until that broadcast arrives the list may still be
- * empty.
+ * JSONReader and, in onPostExecute, refills the list in place with the matching entries once the
+ * whole reply has been read, then sends a local broadcast after every finished refresh (also a
+ * failed one, flagged through the "load_ok" extra) so listeners can read getItemsList. Until that
+ * broadcast arrives the list may still be empty. Only one refresh runs at a time.
  */
 package za.co.mirobex.model;
 
@@ -30,6 +31,11 @@
      * replaces it.
      */
     private static ArrayList<InboxItem> itemsList;
+    /**
+     * True while a ReadJSONFeedTask is running. Static like itemsList, since every instance fills
+     * the same list and a second task could otherwise overwrite the first one's result.
+     */
+    private static boolean loading = false;
     private String connectionUrl;
     SharedPreferences preferences;
 
@@ -48,12 +54,19 @@
     }
 
     /**
-     * Returns true once the request has started, not when data arrives; only failures while
-     * building the URL or starting the task return false, and these are shown as a toast.
+     * Returns true once the request has started, or while an earlier request is still running, not
+     * when data arrives; only failures while building the URL or starting the task return false,
+     * and these are shown as a toast.
      */
     public boolean loadItemsFromJSON() {
 
         boolean retValue;
+
+        // A refresh is already on its way and its broadcast will carry the current inbox, so no
+        // second task is started and the progress maximum is not raised again.
+        if (loading)
+            return true;
+
         try {
             connectionUrl = this.preferences.getString("PREF_SERVERURL", "http://localhost/");
 
@@ -61,6 +74,7 @@
             // trailing slash, as the default has.
             String leaveUrl = connectionUrl + EnumJSONCalls.GET_INBOX.toString() + "?Web_Login=" + Employee.getLoginName() + "&Web_Password=" + Employee.getPassword();
 
+            loading = true;
             new ReadJSONFeedTask().execute(leaveUrl);
 
             // Paired with the Employee.incProgressVal calls made in onPostExecute for each
@@ -69,6 +83,7 @@
 
             retValue = true;
         } catch (Exception e) {
+            loading = false;
             Toast.makeText(Employee.getContext(), "loadDataFromJSON Exception: " + e, Toast.LENGTH_LONG).show();
             retValue = false;
         }
@@ -86,21 +101,21 @@
         protected void onPostExecute(String result) {
 
             String json_call = null;
-            Intent intent = null;
+            boolean loadOk = false;
 
-            // readJSONFeed returns an empty string on any failure, so in that case nothing is
-            // changed or broadcast; an empty array likewise leaves the previous items in place.
+            // The task has finished, so the next loadItemsFromJSON call may start a new one.
+            loading = false;
+
+            // readJSONFeed returns an empty string on any failure; the previous items are then
+            // kept and listeners are told that the refresh failed.
             if (result.trim().length() > 0) {
 
                 try {
                     JSONArray jsonArray = new JSONArray(result);
 
-                    if (jsonArray.length() == 0)
-                        return;
-
-                    // Cleared only after a non-empty array arrives, so a failed refresh keeps the
-                    // old items.
-                    itemsList.clear();
+                    // Entries are collected apart and only swapped in once every entry has been
+                    // read, so a malformed entry keeps the old items instead of a partial list.
+                    ArrayList<InboxItem> newItems = new ArrayList<InboxItem>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -118,24 +133,50 @@
                                     jsonObject.getString("detailHTML")
                             );
 
-                            itemsList.add(lInboxItem);
+                            newItems.add(lInboxItem);
                         }
 
                     }
 
-                    if (!itemsList.isEmpty()) {
-                        intent = new Intent(Employee.getContext().getResources().getString(R.string.intentFilter_EMPLOYEE_INBOX));
-                    }
-
-                    // json_call holds the type of the last entry read.
-                    intent.putExtra("json_call", json_call);
-                    LocalBroadcastManager.getInstance(Employee.getContext()).sendBroadcast(intent);
+                    // The shared list is refilled in place, so screens holding it see the new
+                    // items; an empty array or one without inbox entries empties the inbox.
+                    itemsList.clear();
+                    itemsList.addAll(newItems);
+                    loadOk = true;
                 } catch (Exception e) {
                     Toast.makeText(Employee.getContext(), "Inbox.java onPostExecute Exception: " + e, Toast.LENGTH_LONG).show();
                     Log.d("onPostExecute", String.valueOf(e.getLocalizedMessage()));
                 }
             }
+
+            sendInboxBroadcast(json_call, loadOk);
         }
+    }
+
+    /**
+     * Tells listeners that a refresh has finished. "load_ok" is false when the feed could not be
+     * read or parsed, in which case getItemsList still holds the previous items; "item_count" is
+     * the size of the list after the refresh.
+     */
+    private static void sendInboxBroadcast(String json_call, boolean loadOk) {
+        try {
+            Intent intent = new Intent(Employee.getContext().getResources().getString(R.string.intentFilter_EMPLOYEE_INBOX));
+
+            // json_call holds the type of the last entry read, or null if none was read.
+            intent.putExtra("json_call", json_call);
+            intent.putExtra("load_ok", loadOk);
+            intent.putExtra("item_count", itemsList.size());
+            LocalBroadcastManager.getInstance(Employee.getContext()).sendBroadcast(intent);
+        } catch (Exception e) {
+            Log.d("sendInboxBroadcast", String.valueOf(e.getLocalizedMessage()));
+        }
+    }
+
+    /**
+     * Returns true while a refresh has been started and its broadcast has not been sent yet.
+     */
+    public static boolean isLoading() {
+        return loading;
     }
 
     public static ArrayList<InboxItem> getItemsList() {
